Collection is only exercised for a single host. Nothing checks that a comma-separated host list gives each host its own result, with metrics, linked under its database. The relationship-cap test is also weak: it asserts exactly one relationship, but nothing shows that an uncapped two-host collection would produce more than one. Add coverage for multi-host collection that also pins that baseline.

The collection test runs against "hana01" alone. It uses `find`, which returns the first result with a given resource name. For a host list, only discovery and the capped relationship total are covered today: discovery checks that "hana01, hana02" yields HDB, hana01 and hana02 after `distinct()`. Whether collection then produces a separate result for hana02, with data, under the database resource is not checked anywhere. The cap test sets `max_relationships_per_collection` to 1 and expects a total of exactly one across `children` and `parents`. Nothing shows the uncapped total is larger, so that test would still pass if the adapter only ever related one host.

The `distinct()` call in the discovery test suggests a resource name such as HDB can show up more than once across hosts. Using `find` for the database would then pick an arbitrary first match, and hana02 might sit under a different HDB result. So I want a helper that returns every result with a given name. I'll keep `find` as it is for the existing tests and add the new helper beside it. With that, the new test can require exactly one result per host name and accept any HDB result as the parent. I prefer this to changing `find`, because the existing tests use its first-match behaviour and should keep it.

The new test discovers and collects with "hana01, hana02". It then loops over both host names. For each one it checks three things: there is exactly one result, that result's `data` is not empty, and some HDB result lists its key among its `children`. The host name is passed as the assertion message, so a failure shows which host broke. The last check sums `children.size() + parents.size()` over all results, the same measure the cap test uses, and requires it to exceed one. The properties file probably has the limit at 500 by default. The cap test's `replace` only changes anything if that line exists, so under the unmodified file this baseline should hold.

Take "hana01, hana02" as the input. Today the only assertions on this list are the name order from discovery and the capped relationship total. Under the new test, hana01 and hana02 must each appear once after collection with metrics. Each must be a child of an HDB result, so the relationship sum is at least two and the "> 1" check passes. With the cap at 1 the existing test still expects exactly one, and it now has a baseline showing the cap really removes relationships.

The `host` variable is declared inside the loop body, so the lambda can capture it as effectively final. The helper uses `Collectors` and `List`, which are already imported. The new test does not touch the properties file, so it needs no cleanup. Since it reads the shared file as it is, it depends on the cap test's `finally` block having restored it, which that block already does.

@@ -36,6 +36,11 @@
         return result.getResults().values().stream().filter(r -> r.getKey().getResourceName().equals(name)).findFirst().orElseThrow();
     }
 
+    private static List<CollectResult.ResourceResult> findAll(CollectResult result, String name) {
+        // Every result with that resource name, for names that may occur once per host.
+        return result.getResults().values().stream().filter(r -> r.getKey().getResourceName().equals(name)).collect(Collectors.toList());
+    }
+
     @Test
     void testConnectionListsTheViewsTheUserMayNotReadAndFailsWithAWrongPassword() throws Exception {
         assertTrue(runner("hana01", "hana-secret").test());
@@ -71,6 +76,25 @@
     }
 
     @Test
+    void collectionOfSeveralHostsGivesEachHostItsOwnResultUnderItsDatabase() throws Exception {
+        Runner runner = runner("hana01, hana02", "hana-secret");
+        runner.discover();
+        CollectResult result = runner.collect();
+        List<CollectResult.ResourceResult> databases = findAll(result, "HDB");
+        assertFalse(databases.isEmpty());
+        for (String name : List.of("hana01", "hana02")) {
+            List<CollectResult.ResourceResult> hosts = findAll(result, name);
+            assertEquals(1, hosts.size(), name);
+            CollectResult.ResourceResult host = hosts.get(0);
+            assertFalse(host.data.isEmpty(), name);
+            assertTrue(databases.stream().anyMatch(d -> d.children.contains(host.getKey())), name);
+        }
+        // Under the unmodified properties file two hosts bring more than one relationship, so the
+        // limit in the next test really cuts something.
+        assertTrue(result.getResults().values().stream().mapToInt(r -> r.children.size() + r.parents.size()).sum() > 1);
+    }
+
+    @Test
     void collectionSendsNoMoreRelationshipsThanThePropertiesFileAllows() throws Exception {
         // This edits the shared properties file under ADAPTER_HOME. The finally block restores it
         // even when an assertion fails.
